When the layout and the binding disagree about a view's class, binding fails with a bare ClassCastException from an unchecked cast. This happens when a view with the right ID is not the expected CustomButton, ViewPager or IndicatorView, or when the root is not a RelativeLayout. The runtime's message names two classes but not the view ID, so the layout entry at fault has to be hunted down by hand. A missing view, by contrast, is reported with its resource name. A wrong class should be reported just as clearly. It should still be a ClassCastException, and its message should name the ID, the class found and the class expected. Missing views should keep their current message and precedence.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a CustomButton for back_btn, a ViewPager for content_vp, an IndicatorView for indicatorView. That helper is generic and returns whatever view it finds under the ID, so the assignment compiles to an unchecked cast at the call site. If no view carries the ID, the null check catches it. A break out of the labelled block then turns the ID into a resource name and throws a NullPointerException that says exactly which view is missing. That path is handled well.

The other failure mode is not. A view can exist under the right ID but be of another class. That happens if someone swaps the CustomButton for a plain Button in the XML, or wraps the pager in a different widget. The cast then throws before the null check is reached, and the exception carries only the runtime's default cast message. That message names the actual class and the target class and nothing else. It gives no ID, so the developer has to work out which layout entry is wrong. The same holds for the root. The final constructor call casts rootView to RelativeLayout, and the comment above it concedes that this throws a ClassCastException when the root is something else. The message names no layout and no expectation.

I want the wrong-class case to be as informative as the missing case, and to stay a ClassCastException. Changing the exception type would break any code that catches it today, and the type is accurate. Only the message is poor. So the shape is to receive each lookup as a plain View, check null exactly as now, then check the class with instanceof. If the class is wrong, throw a ClassCastException whose text carries the resource name from getResourceName, the found class and the expected class. Only after that check do I cast into the typed local. The locals keep their names and the constructor call is unchanged, so the binding still exposes backBtn, contentVp and indicatorView with their declared types.

I considered catching ClassCastException around each lookup and rethrowing with the ID. That would work, but it relies on exactly where the checkcast lands. It is also clumsier than a plain instanceof check in this flat block. Another option is to give the helper call an explicit type argument. That changes nothing, because the cast is still unchecked and still fails the same way. An explicit instanceof is the only version that can say which ID failed before anything goes wrong.

The message is built in three places, so I put it in one private static helper next to bind. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The two kinds of message then identify views the same way. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the block as terminating there.

To keep the flow close to the current one, I declare a single View local next to id and reuse it for all three lookups. The comment about id always holding the ID being looked up stays true. The ID is assigned before each lookup as before, and a break still carries the missing one. I also add a short comment explaining why the lookup lands in a plain View first.

For the root, I keep the check where the cast is now, after all three children have been found. I could move it to the top of bind, but that would change which exception wins when both a child is missing and the root is wrong. Today the missing child wins with its NullPointerException, and I don't want to reorder outcomes the task does not ask about. Because findChildViewById returns null for a root that is not a ViewGroup, a non-group root still surfaces as a missing view. Only a ViewGroup that is not a RelativeLayout reaches the new root check, and its message names the actual class and RelativeLayout. The old comment about the cast throwing becomes misleading, so I replace it with one that says why the check sits there. I also extend the class header comment so that it mentions the type checks and the root check.

An example: back_btn is declared as a plain Button. Today bind throws a ClassCastException whose message only relates the Button class to CustomButton. With the change, it throws a ClassCastException reading "View with ID: com.valdelix.macrochip.sj.gps.pro:id/back_btn is a android.widget.Button, expected com.valdelix.baselibrary.widgets.CustomButton". A second example: the root is a FrameLayout and all three children are present. Today the cast throws with only the class names. Now the message says the root is android.widget.FrameLayout and that android.widget.RelativeLayout is expected.

For a correct layout nothing differs. Every instanceof check passes, each cast succeeds, and the same binding object comes back. AppProblemsActivity inflates the binding with getLayoutInflater, sets the root as content and uses backBtn, contentVp and indicatorView directly. That code compiles unchanged and behaves the same. The inflate overloads need no change, since they end in bind.

Edge cases: a view under content_vp that is a subclass of ViewPager passes instanceof, as it would pass the cast today, so nothing legitimate is rejected. getResourceName is only called on IDs from R.id, so it resolves as it already does in the missing-view path. A null from the lookup is handled before instanceof, although instanceof on null would be false anyway. Handling it first keeps the NullPointerException for missing views.

A test should bind a hand-built RelativeLayout whose child under back_btn is a plain Button. It should assert a ClassCastException whose message contains back_btn and both class names. It should do the same for a wrong-class view under indicatorView, and for a FrameLayout root holding correct children. It should confirm that a missing content_vp still yields the NullPointerException with the existing message, even when the root is also wrong. Finally, it should confirm that a correct layout still binds and exposes the three fields.

@@ -2,7 +2,8 @@
  * Holds direct references to the activity_app_problems layout's back button, ViewPager and
  * IndicatorView under a RelativeLayout root. Callers either inflate the layout or bind a view that
  * already exists. Both paths end in bind, which looks up each required child and builds the
- * binding only if all three are found.
+ * binding only if all three are found with their expected classes under a RelativeLayout root. A
+ * missing view and a view of the wrong class are both reported with the resource name of its ID.
  */
 package com.valdelix.macrochip.sj.gps.pro.databinding;
 
@@ -70,28 +71,48 @@
   @NonNull
   public static ActivityAppProblemsBinding bind(@NonNull View rootView) {
     int id;
+    // Each lookup first lands here as a plain View so that its class can be checked before the
+    // cast, instead of failing in an unchecked cast whose message does not name the ID.
+    View found;
     // id always holds the ID being looked up, so a break out of this block carries the one that
     // was not found.
     missingId: {
       id = R.id.back_btn;
-      CustomButton backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CustomButton)) {
+        throw wrongType(rootView, id, found, CustomButton.class);
+      }
+      CustomButton backBtn = (CustomButton) found;
 
       id = R.id.content_vp;
-      ViewPager contentVp = ViewBindings.findChildViewById(rootView, id);
-      if (contentVp == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ViewPager)) {
+        throw wrongType(rootView, id, found, ViewPager.class);
+      }
+      ViewPager contentVp = (ViewPager) found;
 
       id = R.id.indicatorView;
-      IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof IndicatorView)) {
+        throw wrongType(rootView, id, found, IndicatorView.class);
+      }
+      IndicatorView indicatorView = (IndicatorView) found;
 
-      // The cast requires the root view to be a RelativeLayout, or it throws a ClassCastException.
+      // The root is checked only once every child is found, so a missing view is still reported
+      // first, and a wrong root names both its actual and its expected class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityAppProblemsBinding((RelativeLayout) rootView, backBtn, contentVp,
           indicatorView);
     }
@@ -100,4 +121,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected ID but has another class,
+  // naming the ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
